A folio page stores its prefix, folio page number and postfix separately, but it cannot give the folio as one text, rank itself among other folios or say whether it directly follows another page. Every caller has to assemble and compare the parts itself; a missing prefix or postfix easily ends up as the word "null", and sorting assembled texts puts A10 before A2. The folio page should answer these questions itself, treating a missing prefix or postfix as empty. Existing accessors, equality, hash code and text output must stay as they are.

The class is a plain holder today. It keeps pageNumber, folioPageNumber, folioPrefix and folioPostfix, and around them I find only accessors, a copy constructor, value equality and a toString meant for diagnostics. Nothing says how the three folio parts belong together. Yet a folio is only meaningful as a whole: a prefix, a number and a postfix read in that order. The knowledge of how to join, rank and relate folios therefore has to live in whoever uses the object.

I know that this already happens in the program: CxEpaperOrderModel concatenates getFolioPrefix(), getFolioPageNumber() and getFolioPostfix() to form a text. That works when both strings are set. The string fields have no initial value, however, so a page built with the no-argument constructor returns null for both until a setter runs. Java concatenation turns a null reference into the four letters "null", so joining the plain getters is only safe for a caller that guards first.

Take a page with folioPageNumber 12 whose prefix and postfix were never set. Joining the three getters gives "null12null". The toString text also shows null for both, which is right for a diagnostic text but useless as a folio. With the new toFolioLabel() the same page gives "12", because both strings pass through emptyIfNull first. A page with prefix "A", number 2 and postfix null gives "A2" instead of "A2null".

Ordering is the second gap. If I take two pages with prefix "A" and numbers 2 and 10 and sort their joined texts, "A10" comes before "A2", since the character '1' is smaller than '2'. The number has to be compared as a number, between prefix and postfix. FOLIO_ORDER does that: it compares the prefix, then folioPageNumber as an int, then the postfix, so the page with 2 ranks before the page with 10.

I considered sorting by the label with some digit-aware string comparison, but that would take apart a text whose parts the object already holds separately. It would also lose information. Prefix "A1" with number 2 and prefix "A" with number 12 both read "A12", so no comparison of labels can tell them apart. Comparing the parts keeps them distinct: "A" is a leading part of "A1", so the "A" page ranks first.

Making the class Comparable is the other obvious route, and I decide against it. CxEpaperAssignedPage extends this class and adds its own data to equality, so a natural order declared here would be inherited by a type that probably has its own idea of order. A natural order is also expected to agree with equals, and this one deliberately does not. A named comparator makes the choice explicit at the place of use, and because list sorting accepts a comparator of a supertype, it works for lists of the subclass too.

The disagreement with equals needs spelling out. The existing comment on equals says that two null prefixes or postfixes count as equal, which means null and "" are different values there. For a folio they are the same thing, as neither prints anything. I do not want to alter equality, because the hash code is documented as covering the same four fields and callers may hold pages in hash collections. So I leave equals alone and extend its comment to say that it is stricter than the folio order. Anyone using FOLIO_ORDER in a sorted set has to know that pages differing only by null against "" collapse there.

Two pages can carry the same folio and still be different pages, so the comparator ends with pageNumber as a tie-breaker. That makes the outcome independent of the input order for pages that share a folio but have different page numbers. The page number is not part of the label, and I note that on its getter, since the two numbers sit side by side and are easy to confuse.

The third question is whether a page directly continues another, which matters for spotting gaps in a sequence of pages. I split it in two. isInSameFolioRun() says whether prefix and postfix match, again with null read as empty, and isFolioSuccessorOf() additionally requires the folio number to be exactly one higher. A3 follows A2, while A4 does not, and neither does B3. Including the postfix is a decision: 13 does not follow 12a, because the pages belong to differently marked runs. I think that is the safer reading, as a looser rule would hide an inserted page.

The addition in the successor check is done in long, by adding 1L. With plain int arithmetic, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and a page with that lowest number would be reported as following the highest one. Such numbers are not realistic folios, but the wider addition costs nothing. Both relation methods take a page that must exist; passing null fails with a NullPointerException, and I state the requirement in their comments, because answering false would suggest that a real comparison took place.

The name toFolioLabel() is chosen with care. A method called getFolioLabel() would look like a bean property, and if these objects are ever mapped by something that reads getters, an extra field would appear in its output. Whether that is done anywhere still has to be checked, but the to prefix avoids the question. The two relation methods start with is, yet both take an argument, so they are not read as properties either.

Nothing existing has to move. The getters keep returning null where no string was set, and their comments now say how the folio methods read that null. The order model can switch to toFolioLabel() later; I do not touch it here, because for an unset prefix or postfix its resulting text would change, and that deserves its own decision. The header comment is extended as well, since the class now does more than hold four values.

A test should pin down the label for both strings set, for one null and for both null, including "0" for a freshly constructed page. For the order it should sort A10, A2 and an unprefixed 12 and expect 12, A2, A10, and check that equal folios fall back to pageNumber. It should assert that a null and an empty prefix compare as 0 yet are not equal. For the relations, A3 after A2 is true, while A2 after A3, A4 after A2 and B3 after A2 are false, and the Integer.MAX_VALUE case stays false.

@@ -1,16 +1,34 @@
 /*
  * Holds one folio page: its page number, folio page number and the folio prefix and postfix
- * strings, with a copy constructor and value equality over all four fields.
+ * strings, with a copy constructor and value equality over all four fields. It also gives the
+ * folio as one label, ranks pages by folio and tells whether one folio directly follows another.
  */
 package com.drasalor.lago.lfc.document.cxepaper;
 
+import java.util.Comparator;
+
 public class CxEpaperFolioPage {
+
+  /**
+   * Ranks pages by folio prefix, then by folio page number as a number, then by folio postfix, so
+   * that A2 comes before A10. Pages with the same folio are ranked by page number. A null prefix or
+   * postfix ranks like an empty one, so this order is not consistent with equals.
+   */
+  public static final Comparator<CxEpaperFolioPage> FOLIO_ORDER = Comparator
+      .comparing((CxEpaperFolioPage page) -> emptyIfNull(page.folioPrefix))
+      .thenComparingInt(page -> page.folioPageNumber)
+      .thenComparing(page -> emptyIfNull(page.folioPostfix))
+      .thenComparingInt(page -> page.pageNumber);
 
   private int pageNumber;
   private int folioPageNumber;
   private String folioPrefix;
   private String folioPostfix;
 
+  /**
+   * Leaves both numbers 0 and both strings null, which reads as the folio label "0" until the
+   * setters are called.
+   */
   public CxEpaperFolioPage() {
   }
 
@@ -25,6 +43,10 @@
     this.folioPostfix = other.folioPostfix;
   }
 
+  /**
+   * The page number is not part of the folio label; FOLIO_ORDER uses it only to rank pages that
+   * carry the same folio.
+   */
   public int getPageNumber() {
     return this.pageNumber;
   }
@@ -41,6 +63,10 @@
     this.folioPageNumber = folioPageNumber;
   }
 
+  /**
+   * Returns the prefix as it was set, possibly null; the folio label, order and run methods read
+   * null as an empty prefix.
+   */
   public String getFolioPrefix() {
     return this.folioPrefix;
   }
@@ -49,12 +75,43 @@
     this.folioPrefix = folioPrefix;
   }
 
+  /**
+   * Returns the postfix as it was set, possibly null; the folio label, order and run methods read
+   * null as an empty postfix.
+   */
   public String getFolioPostfix() {
     return this.folioPostfix;
   }
 
   public void setFolioPostfix(String folioPostfix) {
     this.folioPostfix = folioPostfix;
+  }
+
+  /**
+   * Returns the folio as one text: prefix, folio page number and postfix without separators. A null
+   * prefix or postfix adds nothing. Different parts can give the same label, so compare pages with
+   * FOLIO_ORDER and not by their labels.
+   */
+  public String toFolioLabel() {
+    return emptyIfNull(this.folioPrefix) + this.folioPageNumber + emptyIfNull(this.folioPostfix);
+  }
+
+  /**
+   * Tells whether both pages have the same folio prefix and the same folio postfix, whatever their
+   * numbers are. The other page must not be null.
+   */
+  public boolean isInSameFolioRun(CxEpaperFolioPage other) {
+    return emptyIfNull(this.folioPrefix).equals(emptyIfNull(other.folioPrefix))
+        && emptyIfNull(this.folioPostfix).equals(emptyIfNull(other.folioPostfix));
+  }
+
+  /**
+   * Tells whether this page comes directly after the other one: same folio run and a folio page
+   * number exactly one higher. The other page must not be null.
+   */
+  public boolean isFolioSuccessorOf(CxEpaperFolioPage other) {
+    // Adds in long so that the highest int has no successor.
+    return this.isInSameFolioRun(other) && this.folioPageNumber == other.folioPageNumber + 1L;
   }
 
   /**
@@ -76,7 +133,8 @@
   /**
    * Two pages are equal only when their classes are identical and all four fields match, with two
    * null prefixes or postfixes counting as equal; a subclass instance never equals a plain
-   * CxEpaperFolioPage.
+   * CxEpaperFolioPage. This is stricter than FOLIO_ORDER: a null and an empty prefix or postfix
+   * differ here, although they give the same folio label and rank alike.
    */
   @Override
   public boolean equals(Object obj) {
@@ -121,4 +179,11 @@
         + this.folioPostfix + "]";
   }
 
+  /**
+   * Gives the folio methods one reading of a prefix or postfix that was never set.
+   */
+  private static String emptyIfNull(String folioPart) {
+    return (folioPart == null) ? "" : folioPart;
+  }
+
 }
